An annotation whose type or enum member sits at a constant-pool index above 32767 cannot be read. Such classes are rare but legal, for example large generated classes, and decoding fails with an index error instead of giving the annotation. Pool indexes in annotation data should be read as the unsigned two-byte values the class-file format defines, as the other indexes here already are.

Every pool reference in an annotation is a u2, an unsigned 16-bit index. Most of the code already treats it that way: the member name index, the member count, the array length and the constant-value index all go through readUnsignedShort. Three reads do not. The constructor reads the annotation's type index with readShort and stores it in a short field. The enum branch of parseItem reads both of its indexes, the type descriptor and the constant name, with readShort as well. For any index from 0x8000 upward the value comes out negative. In the enum branch it goes straight into pool.get. For the type it is widened to a negative int wherever the field is passed to pool.get, and ArrayList.get throws IndexOutOfBoundsException.

Take a type index of 0x9000. Today readShort returns -28672, and the first call that resolves the type fails. With an unsigned read the index is 36864, which is a valid pool entry in a class that large. An index of 0x7FFF or lower decodes the same either way, so ordinary classes behave exactly as before.

For the enum branch the fix is just to switch both reads to readUnsignedShort, matching the constant-value branch a few lines above it. The type index needs more, because a short field cannot hold 36864 at all. One option is to keep the field a short and mask it with 0xFFFF at every place that resolves it. That spreads the fix across several methods and leaves a field whose stored value is misleading. Widening the field to int and reading it with readUnsignedShort fixes it at the source. Every present use of type passes it to pool.get, which takes an int, so those uses need no change. The pool-only constructor assigns 0, which works just as well for an int. Outside code probably reaches the type only through getType, and ParserTest builds instances through the constructors, so neither is affected. The field is protected, so a subclass that copied it into a short would need a cast. Code that only reads it or widens it keeps compiling. I update the field's comment to say the index is unsigned.

Nothing else changes. The member-name and constant paths already read unsigned indexes, and an index of 0x7FFF or lower gives the same value from readShort and readUnsignedShort. Large pools therefore start working and small ones decode as before. Exception types for truly bad indexes stay the same too: an index past the end of the pool still fails in pool.get.

A test should build a pool with more than 32768 entries, placing the annotation's type descriptor and an enum's descriptor and constant name above index 32767. It should then check that getType returns the descriptor and that the enum member resolves to the expected class and value. A second case should use small indexes and confirm the result is unchanged.

@@ -21,9 +21,10 @@
 
 public class Annotation {
     /**
-     * Pool index of the annotation's type descriptor, for example Lorg/x/Foo;.
+     * Pool index of the annotation's type descriptor, for example Lorg/x/Foo;. Pool indexes are
+     * unsigned two-byte values, so an int holds the whole range up to 65535.
      */
-    protected final short			   type;
+    protected final int				   type;
     /**
      * Null rather than empty when no members were written, which sends every lookup to the
      * defaults.
@@ -34,7 +35,8 @@
     // *****************************************************************************************************
     public Annotation(DataInputStream data, ArrayList<Constant> pool) throws IOException {
         this.pool	= pool;
-        this.type	= data.readShort();
+        // Read unsigned: a signed read turns indexes from 0x8000 upward into negative values.
+        this.type	= data.readUnsignedShort();
         
         int count	= data.readUnsignedShort();
         if (count == 0) {
@@ -100,8 +102,9 @@
                 return new Annotation(data, pool);
             case 'e':
                 // An enum value is two pool indexes: the type descriptor, then the constant name.
-                String c = pool.get(data.readShort()).getString();
-                String v = pool.get(data.readShort()).getString();
+                // Like every other pool index they are unsigned two-byte values.
+                String c = pool.get(data.readUnsignedShort()).getString();
+                String v = pool.get(data.readUnsignedShort()).getString();
                 return new EnumClassAndValue(c, v);
             case '[':
                 // Each array element carries its own tag, so elements may differ in form and nest
